Every wait in the short-video test helpers costs at least 20 ms as soon as its condition does not hold at the very start, even when the work it waits for is already queued on the main looper or arrives a moment later. Signing up a number waits for each of its requests, and nearly every test begins that way, so the idle time adds up across the suite. Waits should end soon after the condition comes true, and checking for a text on screen should stay cheap when repeated. The limit of about twenty seconds, the "timed out" failure and the helpers' results must stay as they are.

The hot path here is waitFor. Its loop checks the condition, and if that is false it sleeps 20 ms, idles the main looper and checks again. The sleep comes first in each round, so the smallest price of any wait that is not satisfied at once is 20 ms, whatever the real delay is. The header comment says register relies on waitFor for each request, and I know the challenge, editing, recording and music tests all call register, some of them more than once in a test. So this price is paid again and again.

There are two separate causes. The first is the order: work already posted to the main looper could run immediately, but the loop sleeps before it gives the looper a turn. The second is the coarse step: a reply from a stub server, which probably runs in the same process, is likely to be ready in a few milliseconds, and the test then sleeps through the rest of the step with nothing left to wait for.

For the first cause I give the looper one turn before any sleep, but only when the condition does not hold yet. Take a flag that is set by a runnable already queued on a paused looper. Under the present lines the check is false, the test sleeps 20 ms, the looper runs the runnable, and the next check is true. Under the new lines the check is false, the looper runs the runnable, the next check is true and no sleep happens at all.

For the second cause I use pauses of 1 ms until 100 ms have been slept, and 20 ms after that. If a background reply is posted 3 ms into the wait, the present loop picks it up after its 20 ms sleep, while the new one picks it up after roughly 3 or 4 ms, as far as the system's timer allows. A reply that takes 130 ms is picked up at about 140 ms in both cases, since by then the new loop is also stepping by 20 ms.

I considered a pause that doubles from 1 ms, which is the usual shape. With pauses of 1, 2, 4, 8 and 16 ms the checks fall at 1, 3, 7, 15 and 31 ms, so a reply ready at 16 ms would be seen later than the present check at 20 ms. The fixed short stretch avoids that and is easier to reason about. Polling at 1 ms for the whole wait would also be simple, but a condition that never comes true would then spin through about twenty thousand rounds for no benefit. A latch released by the callback is no general answer either, because callers pass arbitrary conditions and the looper has to be driven from this thread.

The limit needs care, because a round count no longer stands for a time once the pauses differ. I add up the milliseconds slept and stop at 20000. A condition that never holds gives 100 short rounds and then 995 long ones, which is 100 plus 19900, so the total sleep is the same 20000 ms that 1000 rounds of 20 ms give now. I prefer this sum to reading a clock, since Robolectric controls Android's clocks and may intercept system time in some classes; summing the sleeps keeps the bound of the same nature as today.

The end of waitFor stays as it is. The looper is still idled once after the loop, because the comment there says that work posted by a click, such as ButterKnife re-enabling clicks, has to run even when the condition held from the start. The assertion still evaluates the condition after that last turn and still fails with "timed out". A condition that already holds therefore gets exactly one idle and no sleep, as now.

Closer polling means conditions are evaluated more often early in a wait, so the text search should not do needless work. shows calls toString on the text of every TextView it meets, which copies the characters when the text is editable, and it casts the group again for each child. I compare with contentEquals instead, which accepts any CharSequence and rejects a different length straight away. For the dialog message 确定删除上一段视频吗？ a plain label with the same characters still gives true, and a label reading 取消 still gives false.

A TextView is not a ViewGroup, so returning the comparison result for it directly skips nothing that the present search would visit. Holding the group and its child count in locals is safe because the walk itself changes no children. The order of the search and the stop at the first hit stay the same. Where shows is used inside a polled condition still has to be checked, but the direct assertion on the delete dialog in the recording test gets the same answer.

A test should pin behaviour and not elapsed time, which would be flaky. One case posts a runnable that sets a flag and checks that waitFor returns with the flag set. Another counts evaluations of a condition that turns true on its third check and expects a normal return. A third passes a condition that already holds and checks that a posted runnable has still run afterwards. For shows, a styled text equal to the wanted one and a longer text that merely begins with it cover the changed comparison.

@@ -2,7 +2,8 @@
  * Helpers shared by the short-video tests. register signs up a new number through the app's own
  * Https client, reading the SMS code from the stub server's state. open turns a started Intent
  * into a set-up activity, and rows and shows inspect lists and text. waitFor polls a condition
- * while driving the main looper, and register itself relies on it to wait for each request.
+ * while driving the main looper, and register itself relies on it to wait for each request. Nearly
+ * every test waits several times, so it polls closely at first and slackens only in a long wait.
  */
 package com.dalrilia.mryan.quanminzhibo.c_video;
 
@@ -33,6 +34,21 @@
      * 13560000001, the second 13560000002.
      */
     private static int next;
+
+    /** The milliseconds waitFor sleeps in all before it gives up. */
+    private static final int WAIT_LIMIT_MS = 20000;
+
+    /**
+     * Until a wait has slept this many milliseconds its pauses are short, as a reply of the stub
+     * server is mostly only a few milliseconds away.
+     */
+    private static final int CLOSE_POLLING_MS = 100;
+
+    /** The pause between two checks while polling closely. */
+    private static final int SHORT_PAUSE_MS = 1;
+
+    /** The pause between two checks after that, so that a long wait does not spin. */
+    private static final int LONG_PAUSE_MS = 20;
 
     /** Registers a new phone number through the app; UserData then holds its session. */
     static User register() throws Exception {
@@ -89,21 +105,30 @@
 
     /** Whether a TextView under root shows exactly this text. */
     static boolean shows(View root, String text) {
-        // Only an exact match counts, and the search stops at the first hit.
-        if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString())) return true;
-        if (root instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++)
-                if (shows(((android.view.ViewGroup) root).getChildAt(i), text)) return true;
+        // Only an exact match counts, and the search stops at the first hit. contentEquals compares
+        // in place, so a styled text is not copied, which matters when a wait repeats the search.
+        if (root instanceof android.widget.TextView)
+            return text.contentEquals(((android.widget.TextView) root).getText());
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0, count = group.getChildCount(); i < count; i++)
+                if (shows(group.getChildAt(i), text)) return true;
+        }
         return false;
     }
 
     /** Runs the main looper until the condition holds (at most about twenty seconds). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        // What is already posted needs no sleep, only a turn of the looper.
+        if (!condition.getAsBoolean()) ShadowLooper.idleMainLooper();
         // The condition is checked before each sleep, so one that already holds costs no wait.
-        // 1000 rounds of 20 ms make the twenty-second bound: the sleep gives background replies
-        // time to arrive, and the idle runs what they post.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        // The sleep gives background replies time to arrive, and the idle runs what they post.
+        // The pauses differ in length, so the bound is on their sum and not on the rounds.
+        int slept = 0;
+        while (slept < WAIT_LIMIT_MS && !condition.getAsBoolean()) {
+            int pause = slept < CLOSE_POLLING_MS ? SHORT_PAUSE_MS : LONG_PAUSE_MS;
+            Thread.sleep(pause);
+            slept += pause;
             ShadowLooper.idleMainLooper();
         }
         // Once at least, so that what a click posted (ButterKnife's re-enabling of clicks) runs.
